A host that only wants to change a few labels or icons of the notebook screen has to supply all of them. Anything it leaves out stays null or -1, and nothing here combines a partly filled screen info with a complete one. Each consumer must therefore know both markers and check field by field. We want one supported way to complete a screen info from a second one. Values the host has set must win, and its item list must be kept even when empty. Existing constructor calls, default values and the parcel layout must not change.

NotebookScreenInfoList is a plain holder. The texts default to null, and the nine icon fields from notebookExportIcon to deleteIconDisabled each default to a literal -1. The constructor is therefore already built for partial use, because a caller can name just the fields it cares about. What is missing is the other half: once an instance is partly filled, the class offers nothing to complete it.

The cause is that "unset" exists only as a convention. For texts it is null, which the type at least makes visible. For icons it is the bare number -1, repeated nine times, and the only explanation is the header comment saying that every icon field defaults to it. A consumer that wants its own default has to repeat that number and compare each field itself. Partial instances do occur in the program: DeleteNoteActivity returns one built from emptyList() alone, and MojoNotebookView starts with the same.

I want the merge to live on the data class, as withFallback, which takes a second instance and returns a completed copy. The class owns both the field list and the unset markers, so the knowledge belongs there. The method builds on copy, which means only the fields I name are replaced, and neither the receiver nor the fallback is modified. That suits a class whose properties are all val and whose instances may be held in several places.

The obvious alternative is to put real default labels and icons into the constructor. That would change what every existing call that leaves out a text or icon gets, and this model would have to know resources that probably belong to the widgets. Making the icons Int? would express "unset" more cleanly, but it changes the property types for every reader and would also force a null conversion in the parcel code, because the icons are written with writeInt. Keeping -1 and giving it a name avoids both problems.

So I add NO_ICON with the value -1 to the companion and use it for the nine defaults. A const val in the companion can be used in the primary constructor's default arguments, and the value is identical, so a call that omits an icon still gets -1. The parcel is unaffected too: writeInt receives the same numbers in the same order, and CREATOR needs no new read, because the merge adds no stored state.

An example shows the difference. Take a host instance with an empty item list, saveButtonText "Keep" and closeIcon 42, and a default instance with saveButtonText "Save", resetFilterText "Reset", closeIcon 7 and editIcon 9. Today the host instance has resetFilterText null and editIcon -1, and every consumer must deal with that. With host.withFallback(defaults), the result has "Keep", "Reset", closeIcon 42 and editIcon 9. If the default instance also leaves deleteIcon out, the result still has -1 there, so a consumer must still expect NO_ICON when the fallback itself is incomplete.

The exact boundary of "unset" matters. For texts I use the elvis operator, so only null is replaced, and an empty string stays because a host may want a blank label. For icons a small private helper, iconOr, compares with NO_ICON only. A value of 0 therefore counts as set. I do not want to treat 0 or other negative numbers as missing, since nothing in this class gives them that meaning. One consequence is that a host passing -1 explicitly cannot be told apart from one that omits the argument, and that is already the case today.

The item list needs a decision of its own. It is a required constructor parameter without a default, so it has no unset marker. An empty list could mean "nothing supplied" or "show no items", and the two cannot be distinguished. Borrowing items from the fallback could make entries appear on a screen that deliberately has none, so I keep the receiver's list in every case. The method's comment has to say this, because a reader could easily expect the opposite.

The enabled and disabled icons raise a similar question. If a host sets notebookCreateIcon but not notebookCreateDisabledIcon, filling each field on its own pairs the host's icon with the fallback's disabled one, and the two may not match visually. Treating them as a pair would mean leaving the disabled icon at -1 or reusing the enabled one, and both would hide the omission behind a rule that callers have to learn. Field by field is predictable, and the documentation tells hosts to set both icons together.

The header comment needs to change along with this. It should say that null and NO_ICON mean the host left a value unset, and that withFallback fills such values. The class description should tell hosts that they may leave texts and icons out. Anyone who later adds a text or icon field also has to extend withFallback, otherwise copy silently keeps the receiver's unset value for it.

A test should give the fallback a distinct value in every text and icon field, call withFallback on an instance built from emptyList() alone, and check all thirteen results, which catches a field wired to the wrong neighbour. A second case should set every field on the receiver and expect an instance equal to the receiver. Beyond that I would pin an empty text, an icon of 0, an empty item list against a filled one, and an icon unset on both sides. Asserting that an omitted icon still equals the literal -1 protects callers that compare with that number.

@@ -2,7 +2,8 @@
  * Carries the notebook screen's labels and icon values through an Android Parcel with hand-written
  * parceling. writeToParcel writes the item count, each item, four nullable strings and then nine
  * ints. CREATOR reads them back in exactly that order, so adding or moving a field means changing
- * both sides together. Every icon field defaults to -1.
+ * both sides together. A null text or an icon of NO_ICON (-1) means the host left the value unset,
+ * and withFallback fills such values from a second instance.
  */
 package com.dratetia.ada.notebook.model
 
@@ -13,6 +14,9 @@
  *
  * data class for setting the notebook screen labels and icons
  *
+ * Texts and icons may be left out. Use [withFallback] to complete them from an instance that
+ * holds the default labels and icons.
+ *
  * */
 data class NotebookScreenInfoList(
     val notebookScreenItemInfoList: List<NotebookScreenItemInfo>,
@@ -20,15 +24,15 @@
     val resetFilterText: String? = null,
     val downloadButtonText: String? = null,
     val saveButtonText: String? = null,
-    val notebookExportIcon: Int = -1,
-    val notebookExportDisabledIcon: Int = -1,
-    val notebookCreateIcon: Int = -1,
-    val notebookCreateDisabledIcon: Int = -1,
-    val viewInContentIcon: Int = -1,
-    val editIcon: Int = -1,
-    val closeIcon: Int = -1,
-    val deleteIcon: Int = -1,
-    val deleteIconDisabled: Int = -1
+    val notebookExportIcon: Int = NO_ICON,
+    val notebookExportDisabledIcon: Int = NO_ICON,
+    val notebookCreateIcon: Int = NO_ICON,
+    val notebookCreateDisabledIcon: Int = NO_ICON,
+    val viewInContentIcon: Int = NO_ICON,
+    val editIcon: Int = NO_ICON,
+    val closeIcon: Int = NO_ICON,
+    val deleteIcon: Int = NO_ICON,
+    val deleteIconDisabled: Int = NO_ICON
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so createFromParcel knows how many items to read. An empty list
@@ -57,6 +61,31 @@
     }
 
     /**
+     * Returns a copy in which every unset text and icon is taken from [fallback].
+     *
+     * Only null texts and [NO_ICON] icons are unset, so an empty text is kept. Each field is filled
+     * on its own, so a host that replaces an icon should set its disabled variant as well.
+     * The item list has no unset value, so this object's own list is kept even when it is empty.
+     */
+    fun withFallback(fallback: NotebookScreenInfoList): NotebookScreenInfoList {
+        return copy(
+            applyFilterText = applyFilterText ?: fallback.applyFilterText,
+            resetFilterText = resetFilterText ?: fallback.resetFilterText,
+            downloadButtonText = downloadButtonText ?: fallback.downloadButtonText,
+            saveButtonText = saveButtonText ?: fallback.saveButtonText,
+            notebookExportIcon = iconOr(notebookExportIcon, fallback.notebookExportIcon),
+            notebookExportDisabledIcon = iconOr(notebookExportDisabledIcon, fallback.notebookExportDisabledIcon),
+            notebookCreateIcon = iconOr(notebookCreateIcon, fallback.notebookCreateIcon),
+            notebookCreateDisabledIcon = iconOr(notebookCreateDisabledIcon, fallback.notebookCreateDisabledIcon),
+            viewInContentIcon = iconOr(viewInContentIcon, fallback.viewInContentIcon),
+            editIcon = iconOr(editIcon, fallback.editIcon),
+            closeIcon = iconOr(closeIcon, fallback.closeIcon),
+            deleteIcon = iconOr(deleteIcon, fallback.deleteIcon),
+            deleteIconDisabled = iconOr(deleteIconDisabled, fallback.deleteIconDisabled)
+        )
+    }
+
+    /**
      * 0 means the contents hold no file descriptors.
      */
     override fun describeContents(): Int {
@@ -64,6 +93,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotebookScreenInfoList> {
+        /**
+         * Marks an icon field that has not been set. It goes into the parcel as it is, so an unset
+         * icon is still unset after the round trip.
+         */
+        const val NO_ICON = -1
+
         override fun createFromParcel(parcel: Parcel): NotebookScreenInfoList {
             // With a count of 0 the loop is skipped and an empty list results.
             val size = parcel.readInt()
@@ -98,5 +133,12 @@
         override fun newArray(size: Int): Array<NotebookScreenInfoList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks [fallback] only when [icon] is [NO_ICON]. Any other value counts as set, even 0.
+         */
+        private fun iconOr(icon: Int, fallback: Int): Int {
+            return if (icon == NO_ICON) fallback else icon
+        }
     }
 }
